When a method lookup gives null, the caller cannot tell whether the receiver has no such method or has one that the visibility rules refuse. Ruby words these two failures differently: an undefined method is one thing, a private or protected method called from the wrong place is another.

Code that gets null should be able to ask which visibility stood in the way, and get nothing back when no method is being withheld. The answer must follow the same rules, options and caller as the lookup itself. What existing lookups return must not change.

The lookup has one way to say no. `lookup` returns null when `ModuleOperations.lookupMethod` finds nothing, and it also returns null when a method is found but refused. The second case covers a non-public method under `onlyLookupPublic`, and a method for which `isVisibleTo(getContext(), null)` is false. `checkProtected` adds a third null, for a protected method that the caller's self may not reach. By the time the result is returned, the reason is gone.

That is enough for callers that only want a yes or no. The interop helper nodes, for instance, just compare the result of `executeLookupMethod` with null. It is not enough for anyone who has to report the failure, because Ruby distinguishes an undefined method from a private or protected one. Today such a caller would have to repeat the search and then reproduce this node's visibility rules by hand, including how `ignoreVisibility` and `onlyLookupPublic` bend them.

So I want a question that can be asked after a null: which visibility stood in the way? I add `getHiddenVisibility`, which takes the same frame, receiver and name as the lookup. It returns the `Visibility` of the refused method, or null when nothing is withheld. Null therefore covers both a method that does not exist and a method that the lookup would hand out. A caller that has just received null from the lookup can read it as "no such method".

One alternative is to change what `executeLookupMethod` returns, perhaps to a small result object or a marker method. That would break every caller that compares with null, and it would make the common successful path carry information that only failures need. Another is to return the refused `InternalMethod` itself from the new question. I prefer the visibility alone: it is all that is needed to explain the refusal, and it does not hand out a method that the lookup has just decided to hold back.

The main risk is two copies of the rules drifting apart, so I want the lookup and the explanation to share them. The part that does not depend on the caller becomes a yes-or-no helper, `passesSharedRules`, which `lookup` uses after finding a method. It keeps the present order: `ignoreVisibility` accepts everything, then `onlyLookupPublic` accepts only public methods. Otherwise a protected method passes for the time being, and anything else is asked with a null caller. The protected check against the caller's self stays in `checkProtected`, which the new question calls as well.

Take a node created with `ignoreVisibility` false and `onlyLookupPublic` true, and a receiver with a private method `secret` and nothing called `missing`. At present both names give null, and nothing separates them. With the change both lookups still give null, but `getHiddenVisibility` answers `Visibility.PRIVATE` for `secret` and null for `missing`.

Now take both options false and a protected method `balance`. It passes the shared rules before and after, so the decision rests on `checkProtected` and the frame's self. If `isVisibleTo` is false for that self, the lookup gives null and the new question answers `Visibility.PROTECTED`. If it is true, the lookup gives the method and the new question answers null. With `ignoreVisibility` true, an existing method is never withheld, so the answer is always null.

The compiled path needs some care. The ancestor search moves into `findMethod`, which sits behind a `@TruffleBoundary`, and `passesSharedRules` gets one too, because the new question calls both directly. `lookup` keeps its own boundary, so an uncached lookup still crosses from compiled code only once there. The frame must not go into a boundary method, so `getHiddenVisibility` has none itself and passes the frame only to `checkProtected`. I also keep it an ordinary method rather than an abstract execute method, so the node's specializations have nothing new to implement.

The explanation searches again on every call and caches nothing. That suits a failure path, and its comment should say so, to keep anyone from putting it in front of each call. It also means the answer describes the receiver at the moment of asking. If a method is made public between the two calls, the explanation is null even though the lookup has just failed. I accept that, since remembering the last refusal in the node would be worse.

Tests should pin down the pair of answers for each mode: private, protected and missing names under `onlyLookupPublic`, and a protected name under the default rules from a permitted and a refused caller. They should also check an existing private name with `ignoreVisibility`, where the lookup succeeds and nothing is hidden. For every case the result of `executeLookupMethod` should be asserted beside the new answer, because the shared rules now serve both.

@@ -19,7 +19,8 @@
  * if there is none, or (unless {@code ignoreVisibility}) if the caller may not call it: with
  * {@code onlyLookupPublic} only public methods count, otherwise the visibility rules for the
  * caller's self apply. Create with {@code LookupMethodNodeGen.create(ignoreVisibility, onlyLookupPublic, null, null)}
- * and call {@link #executeLookupMethod}.
+ * and call {@link #executeLookupMethod}. After a null, {@link #getHiddenVisibility} tells a method
+ * that the caller may not call from one that does not exist.
  */
 @NodeChildren({ @NodeChild("self"), @NodeChild("name") })
 public abstract class LookupMethodNode extends RubyNode {
@@ -35,6 +36,26 @@
     }
 
     public abstract InternalMethod executeLookupMethod(VirtualFrame frame, Object self, String name);
+
+    /**
+     * The visibility of the method {@code name} of the receiver if {@link #executeLookupMethod}
+     * withholds that method from the caller; null if nothing is withheld, that is if there is no such
+     * method or if the lookup returns it. The same options and the same caller's self apply as for
+     * the lookup.
+     * <p>
+     * This searches the ancestors on each call, so it is meant for explaining a failed lookup and
+     * not for use before every call.
+     */
+    public Visibility getHiddenVisibility(VirtualFrame frame, Object self, String name) {
+        final InternalMethod method = findMethod(metaClass(self), name);
+        if (method == null) {
+            return null;
+        }
+        if (passesSharedRules(method) && checkProtected(frame, method) != null) {
+            return null;
+        }
+        return method.getVisibility();
+    }
 
     @Specialization(guards = { "metaClass(self) == selfMetaClass", "name == cachedName" },
             assumptions = "getUnmodifiedAssumption(selfMetaClass)", limit = "getCacheLimit()")
@@ -54,6 +75,11 @@
         return coreLibrary().getMetaClass(object);
     }
 
+    @TruffleBoundary
+    private InternalMethod findMethod(DynamicObject metaClass, String name) {
+        return ModuleOperations.lookupMethod(metaClass, name);
+    }
+
     protected Assumption getUnmodifiedAssumption(DynamicObject module) {
         return Layouts.MODULE.getFields(module).getUnmodifiedAssumption();
     }
@@ -68,17 +94,23 @@
 
     @TruffleBoundary
     private InternalMethod lookup(DynamicObject metaClass, String name) {
-        final InternalMethod method = ModuleOperations.lookupMethod(metaClass, name);
-        if (method == null || ignoreVisibility) {
-            return method;
+        final InternalMethod method = findMethod(metaClass, name);
+        return method != null && passesSharedRules(method) ? method : null;
+    }
+
+    /**
+     * Whether the method passes the visibility rules that are the same for every caller. A protected
+     * method may pass here and still be refused by {@link #checkProtected}.
+     */
+    @TruffleBoundary
+    private boolean passesSharedRules(InternalMethod method) {
+        if (ignoreVisibility) {
+            return true;
         }
         if (onlyLookupPublic) {
-            return method.getVisibility() == Visibility.PUBLIC ? method : null;
+            return method.getVisibility() == Visibility.PUBLIC;
         }
-        if (method.getVisibility() == Visibility.PROTECTED) {
-            return method;
-        }
-        return method.isVisibleTo(getContext(), null) ? method : null;
+        return method.getVisibility() == Visibility.PROTECTED || method.isVisibleTo(getContext(), null);
     }
 
     private InternalMethod checkProtected(VirtualFrame frame, InternalMethod method) {
